The passive video screen handles interrupted waits between ads badly. If the screen is paused while it waits for the next ad, it waits the full interval again when it comes back. A 30 second wait that is paused after 20 seconds then takes 50 seconds in total. When the activity is recreated, it throws away whatever wait was running and loads again after a flat 2 seconds. Interruptions should neither stretch the gap between ads nor cut it short. The wait should pick up where it left off, both after a pause and across recreation.

Today the wait between ads works like this. After an ad closes, `startDelayTimer` builds a fresh `Handler`, sets `delayPending` and posts `delayedTask` after `videoDelay` milliseconds. `onPause` removes that callback and leaves `delayPending` true. `onResume` sees the flag and posts the task again after the whole `videoDelay`. The comment in `onPause` says it outright: a 30 s wait paused after 20 s then waits another 30 s. Nothing records when the wait started or when it was due, so the code has no way to know how much was left.

Recreation has the opposite flaw. When `savedInstanceState` is non-null, `onCreate` sets `videoDelay` to 2000, marks the delay pending and posts after 2000 ms. Whatever remained of the real interval is lost. A recreation five seconds into a 30 second wait loads the next ad two seconds later, so the gap is about 7 seconds instead of 30. The class saves nothing in the bundle, so the information is not there to restore.

Both problems share one cause: the pending wait is tracked only as a boolean. I want to track it as a point in time while it runs, and as a remaining duration while it is frozen. I will add `delayDueAt`, the uptime in milliseconds at which the posted task is due, and `delayRemaining`, the milliseconds still to wait, or -1 when no frozen remainder is held. The clock is `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on that clock too. A wall-clock change then cannot make the computed remainder disagree with what the handler would have done. That needs an `android.os.SystemClock` import.

I want all scheduling in one place, so I will add a small helper, `postDelayedLoad(long delay)`. It creates the handler only if there is none, removes any queued `delayedTask`, clamps the delay to zero or more, sets `delayPending`, records `delayDueAt`, clears `delayRemaining` and posts. `startDelayTimer` becomes a call to it with `videoDelay`. Keeping one handler also fixes a quieter issue. The old `startDelayTimer` replaced the handler each time, so a task still queued on the previous handler could no longer be removed by `onPause` or `onDestroy`. A second helper, `remainingDelay()`, returns -1 when nothing is pending. It returns the frozen `delayRemaining` if one is held, and otherwise `delayDueAt` minus the current uptime, floored at zero.

With these helpers in place, `onPause` freezes the remainder before it removes the callback, but only when `delayPending` is true. `onResume` then posts `postDelayedLoad` with `remainingDelay()` when a wait is pending, and falls back to `videoDelay` if, against expectation, no remainder is known. The old `handler != null` condition goes away, because the helper creates the handler when needed. With `videoDelay` at 30000 and a pause 20 s in, `onPause` stores about 10000, and on resume the load fires about 10 s later, so the total gap stays 30 s. Under the present lines that same case gives 50 s.

`delayedTask` itself should clear all the state when it fires. After the `destroyed` check it sets `delayPending` false, `delayDueAt` to 0 and `delayRemaining` to -1 before calling `loadVideoAd`. A later `remainingDelay()` call then reports nothing pending rather than a stale zero.

For recreation I will override `onSaveInstanceState`. It writes the pending flag and `remainingDelay()` into the bundle under two keys private to this class. Before API 28 this callback may run before or after `onPause`; either way `remainingDelay()` gives the remainder at that moment, from the value `onPause` froze or from `delayDueAt`. On API 28 and later it runs after `onStop`, which changes nothing here, because `remainingDelay()` prefers the frozen value.

In `onCreate`, the saved-state branch reads both values. When the flag is true and the remainder is zero or more, the wait continues with that remainder: `delayPending` is true and `delayRemaining` holds the saved value. When no wait was pending, for example because a load was in flight when recreation happened, I keep today's behaviour: `videoDelay` becomes 2000 and the remainder is 2000. That way the screen still tries again shortly after coming back, as it does now.

In neither case does `onCreate` post anything any more. Every `onCreate` is followed by `onResume`, which already posts from `remainingDelay()`. Today the branch posts and then `onResume` immediately removes and reposts, which is redundant. With the example of a recreation 5 s into a 30 s wait, the new lines wait about 25 s on return, where the present lines wait 2 s.

I considered storing the start time in the bundle instead of the remainder. Uptime restarts at every reboot, and a saved wall-clock time would be thrown off by clock changes. A remainder is a plain duration and means the same thing in the restored process. I also considered leaving the rule of a full wait on resume and only fixing recreation. The comment in `onPause` presents the full restart as a known quirk, and the user-facing effect, a gap of the wrong length, is the same in both cases, so one mechanism should serve both.

Several comments become false and need mending. The `videoDelay` field comment says recreation sets it to 2000; now that happens only when no wait was pending. The `onCreate` comment about waiting 2 seconds and an `onResume` repost keeping the same wait needs rewording. The `onPause` comment with its 30-then-30 example has to describe the remainder, and becomes 30 paused at 20 then 10 more.

Edge cases follow from the clamping. If the handler would already have fired but `onPause` ran first, the remainder is 0 and the load happens as soon as the screen resumes. It would have happened anyway had the pause come a moment later. `onRewardedVideoClosed2` posts through `runOnUiThread`. If that lands while the screen is paused, the task is posted during the pause and `delayRemaining` is -1. The next `onResume` then computes the remainder from `delayDueAt`, which is better than the old behaviour of restarting the whole interval. After `onDestroy`, a queued post still hits the `destroyed` check inside `delayedTask`, which is unchanged.

Callers only start the activity with a plain intent and never see any of this state. The saved-state keys live only in the activity's own bundle, so nothing a server or stored preference relies on changes. `resetInterval` and the alarm scheduling are untouched.

A test should pin down four things. With a Robolectric-style paused clock, a 30 s delay paused at 20 s and resumed should fire after 10 s, not 30 s. A bundle saved 5 s into a 30 s wait should produce a load about 25 s after recreation. A bundle saved with no pending wait should still produce a load after 2 s. A resume after the due time has passed should load at once. A test should also check that two successive `startDelayTimer` calls leave only one queued task.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -78,13 +79,24 @@
   private Handler handler;
   /**
    * Milliseconds between the end of one ad and the next load. Each loadVideoAd replaces it with
-   * the notice's passive_video_interval, and recreation sets it to 2000.
+   * the notice's passive_video_interval, and recreation without a waiting load sets it to 2000.
    */
   private int videoDelay = 10 * 1000; // default is 10s
   /**
    * True while a delayed load is waiting, so onResume knows to repost it after onPause removed it.
    */
   private boolean delayPending;
+  /**
+   * Uptime in milliseconds at which the posted delayed load is due, or 0 when nothing is posted.
+   */
+  private long delayDueAt;
+  /**
+   * Milliseconds still to wait for the delayed load while it is paused or being recreated, or -1
+   * when no frozen remainder is held.
+   */
+  private long delayRemaining = -1;
+  private static final String STATE_DELAY_PENDING = "passive_video_delay_pending";
+  private static final String STATE_DELAY_REMAINING = "passive_video_delay_remaining";
   /**
    * Names of the networks still allowed to load; a network that fails is removed.
    */
@@ -96,6 +108,8 @@
       // load.
       if(destroyed) return;
       delayPending = false;
+      delayDueAt = 0;
+      delayRemaining = -1;
       Logger.debug("Passive video delay");
       loadVideoAd();
     }
@@ -103,9 +117,31 @@
 
   private void startDelayTimer() {
     // delayed start play video ad
-    handler = new Handler();
+    postDelayedLoad(videoDelay);
+  }
+
+  /**
+   * Posts the delayed load after the given milliseconds on a single shared handler, replacing any
+   * load still queued, and records when it is due.
+   */
+  private void postDelayedLoad(long delay) {
+    if (handler == null) handler = new Handler();
+    handler.removeCallbacks(delayedTask);
+    long wait = Math.max(0, delay);
     delayPending = true;
-    handler.postDelayed(delayedTask, videoDelay);
+    delayDueAt = SystemClock.uptimeMillis() + wait;
+    delayRemaining = -1;
+    handler.postDelayed(delayedTask, wait);
+  }
+
+  /**
+   * Milliseconds left before the waiting load, or -1 when none is waiting. A frozen remainder
+   * from onPause or a restored state wins over the running due time.
+   */
+  private long remainingDelay() {
+    if (!delayPending) return -1;
+    if (delayRemaining >= 0) return delayRemaining;
+    return Math.max(0, delayDueAt - SystemClock.uptimeMillis());
   }
 
   private void scheduleReset() {
@@ -186,15 +222,20 @@
       adNetworks.add("mopubAd");
     }
 
-    // A fresh start loads at once. A recreated activity waits 2 seconds, and videoDelay is set to
-    // match so that an onResume repost keeps the same wait.
+    // A fresh start loads at once. A recreated activity continues a wait that was running with
+    // what was left of it; without one it waits 2 seconds. onResume posts the load in both cases.
     if (savedInstanceState == null) {
       loadVideoAd();
     } else {
-      handler = new Handler();
-      delayPending = true;
-      videoDelay = 2000;
-      handler.postDelayed(delayedTask, 2000);
+      long savedRemaining = savedInstanceState.getLong(STATE_DELAY_REMAINING, -1);
+      if (savedInstanceState.getBoolean(STATE_DELAY_PENDING, false) && savedRemaining >= 0) {
+        delayPending = true;
+        delayRemaining = savedRemaining;
+      } else {
+        videoDelay = 2000;
+        delayPending = true;
+        delayRemaining = 2000;
+      }
     }
   }
 
@@ -275,8 +316,11 @@
     MoPub.onPause(this);
 
     stopButton.setOnClickListener(null);
-    // The delayed load is removed but delayPending stays true, so onResume reposts it with the
-    // full videoDelay. Example: a 30 s wait paused after 20 s then waits another 30 s.
+    // The delayed load is removed and what is left of its wait is kept, so onResume reposts it
+    // for only that remainder. Example: a 30 s wait paused after 20 s then waits another 10 s.
+    if (delayPending) {
+      delayRemaining = remainingDelay();
+    }
     if (handler != null) {
       handler.removeCallbacks(delayedTask);
     }
@@ -288,6 +332,16 @@
     MoPub.onRestart(this);
   }
 
+  /**
+   * Keeps a waiting load and its remainder so a recreated screen continues the same wait.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DELAY_PENDING, delayPending);
+    outState.putLong(STATE_DELAY_REMAINING, remainingDelay());
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -298,9 +352,10 @@
     MoPub.onResume(this);
 
     stopButton.setOnClickListener(this);
-    if (delayPending && handler != null) {
-      handler.removeCallbacks(delayedTask);
-      handler.postDelayed(delayedTask, videoDelay);
+    // An interrupted wait continues with its remainder; without one the full videoDelay is used.
+    if (delayPending) {
+      long remaining = remainingDelay();
+      postDelayedLoad(remaining >= 0 ? remaining : videoDelay);
     }
     // Each resume shows one of the three tips at random.
     if(titleText != null && tips.length > 0){
